Swapping the two languages on the text translation screen only changes the labels. The typed text and its answer stay where they are, so checking a translation in the other direction means copying the answer and pasting it into the input box by hand. When the answer on screen belongs to the text in the box, a swap should make them trade places, with the cursor at the end and no new request sent. If the text has been changed since, or an answer is still awaited, the swap should change only the languages, as today.

The swap branch today does two things: it flips `mPresenter.isChangeLg` and calls `setLg()`, which writes the source and target names into `mSrcLgTv` and `mDstLgTv`. Neither text box is touched. After a swap the labels therefore describe one direction while the box and the answer still hold the texts of the other, and pressing translate sends text in what is now the target language.

Take a Chinese to English setup with "你好" typed and "Hello" shown as the answer. Under the present lines a swap leaves "你好" in the input under an English label and "Hello" in the result under a Chinese one. I want the same tap to leave "Hello" in the input and "你好" in the result, so that the labels and the texts agree again. A second tap then brings back the starting point.

The awkward part is knowing that the two texts belong together. The input box stays editable after an answer arrives, so "the result is not empty" is too weak a test. If the user has replaced "你好" with "谢谢" and not translated it yet, moving "Hello" over it would throw away typing that nobody asked to lose. So the screen has to remember which text the shown answer came from, and I keep that in `mShownSource`. The exchange happens only while the trimmed input still equals it.

The comparison uses trimmed text because the translate branch already trims before it checks for empty input and calls the presenter. Spaces around the typed text are not part of what was translated, so they should not block the exchange. The small consequence is that " 你好 " comes back as "你好" after two swaps, which I find acceptable.

Filling in `mShownSource` is less direct than it looks, because `translateSuccess(String result)` carries only the answer and not the text it answers. I have to remember the text when the request goes out. With one request at a time that is simple: `requestTranslate` stores the content in `mWaitingSource`, and the success callback takes it over.

Two requests can overlap, though, since nothing in the translate branch stops a second tap. If "你好" and then "谢谢" are both on their way, an arriving answer could belong to either, and I would rather not assume that they come back in order. So `mWaitingCount` counts the open requests, and as soon as a different text joins one that is still waiting, `mWaitingSource` becomes null and stays null until the count is back at zero. Those answers are still displayed exactly as before; they just do not qualify for an exchange. Tapping twice on the same text keeps the source, because either answer fits it.

Swapping while a request is open needs its own rule. If the texts traded places first and the late answer then overwrote the result, "Hello" could end up on both sides. I therefore refuse the exchange while the count is above zero, and the swap changes only the languages. It also clears `mWaitingSource`, because the answer that then arrives was asked for around a change of direction and I cannot say which direction it belongs to.

A swap that changes only the labels must also forget `mShownSource`. Suppose "你好" gave "Hello", the user edits the box, swaps, types "你好" again and swaps once more. If the old pair were still remembered, the texts would trade places just as the direction returned to Chinese to English, and they would be the wrong way round. With the source dropped on the first swap, the second one only changes the labels, as it does now.

The obvious alternative is to move the answer into the input and immediately translate it again. That would give a true back-translation, but it would turn a tap that sends nothing from this branch into a request, and it would leave the old answer standing until a new one arrived, even after a failure. Exchanging the texts is instant and reversible, and the user can still press translate to get the service's own version. Keeping the pair in the presenter is another option, but the check depends on what the input box holds at the moment of the tap, and that is this screen's business.

Failures need care as well. `translateFail` only shows its toast and leaves the last answer on screen, and I keep that. It now also closes the request, so a failed attempt does not block later swaps. If "你好" gave "Hello" and a following request for "谢谢" fails, `mShownSource` is still "你好" while the input is "谢谢", so a swap leaves both texts alone. The presenter probably reports each request exactly once, which is worth checking; if it ever stays silent, the count remains above zero and the swap simply behaves as it does today. `finishRequest` never goes below zero, in case a failure is reported that no translation request caused.

The clear branch can stay as it is. It empties both boxes, and an empty result never qualifies for an exchange, so there is nothing to bring back by mistake. An answer that arrives after a clear is displayed, but the empty input does not match its source, and a swap then leaves the texts in place.

Some details of the exchange matter to the user. Setting text on the input box does not leave the cursor where someone would go on typing, so I move it to the end, using the length of the box after the text is set. The result view may have been scrolled down in a long answer, so I scroll it back to the top when a different text takes its place. The layout may limit the input length, which still has to be checked; if it shortens a long answer, the box no longer equals the remembered text and the next swap only changes the labels. The handler class and `onClick` keep their shape, which matters because the generated data binding refers to that class by name.

A test should drive the screen through the handler with a presenter that does not answer by itself. It should pin the plain exchange of "你好" and "Hello", the return after a second swap, and that no second request goes out. It should also pin the cases where the texts must stay put: the input edited after the answer, an answer still awaited, and two different texts requested before either answer came. One more case should cover the edit, swap, retype, swap sequence, since that is the easiest one to break later.

@@ -3,8 +3,9 @@
  * enlarge or share the answer. init puts the click handler into the binding and lets the input box
  * scroll inside its parent. It then asks the presenter for a token and shows the current language
  * pair. Clicks reach InputTranslateHandler.onClick, which reads the views and calls the presenter.
- * Answers come back through the BaiduTranslateView callbacks, and only translateSuccess writes the
- * result view.
+ * Answers come back through the BaiduTranslateView callbacks, and of these only translateSuccess
+ * writes the result view. Swapping the languages also exchanges the typed text and its answer, as
+ * long as the two still belong together.
  */
 package com.belnorex.module_translate.activity;
 
@@ -25,6 +26,17 @@
 @Route(path = "/translate/input")
 public class InputTranslateActivity extends BaseMvpActivity<ActivityInputTranslateBinding, BaiduTranslateView, BaiduTranslatePresenter>
 implements BaiduTranslateView{
+
+    // Trimmed text that the shown answer was translated from. Null when the answer cannot be tied
+    // to one text in the current language direction.
+    private String mShownSource;
+
+    // Trimmed text of the request that is still waiting for its answer. The callbacks do not say
+    // which request they belong to, so this is null while different texts are waiting together.
+    private String mWaitingSource;
+
+    // Number of text requests that have not been answered yet.
+    private int mWaitingCount;
 
 
     @Override
@@ -69,6 +81,64 @@
         mBinding.mDstLgTv.setText(mPresenter.getDstLgName());
     }
 
+    private void requestTranslate(String content){
+        if (mWaitingCount == 0){
+            mWaitingSource = content;
+        }else if (!content.equals(mWaitingSource)){
+            mWaitingSource = null;
+        }
+        mWaitingCount++;
+        mPresenter.textTranslate(content);
+    }
+
+    private void finishRequest(){
+        if (mWaitingCount > 0){
+            mWaitingCount--;
+        }
+        if (mWaitingCount == 0){
+            mWaitingSource = null;
+        }
+    }
+
+    private void changeLg(){
+        // The presenter's flag decides which language is source and which is target. setLg
+        // re-reads both names so the labels follow the swap.
+        mPresenter.isChangeLg = !mPresenter.isChangeLg;
+        setLg();
+        if (isResultOfInput()){
+            exchangeTexts();
+        }else{
+            // The shown answer, and any answer still on its way, belongs to the old direction and
+            // must not be exchanged by a later swap.
+            mShownSource = null;
+            mWaitingSource = null;
+        }
+    }
+
+    /**
+     * True when the result view holds the answer to exactly the text that is in the input box and
+     * no request is open that could still overwrite it.
+     */
+    private boolean isResultOfInput(){
+        if (mWaitingCount > 0 || mShownSource == null){
+            return false;
+        }
+        String input = mBinding.mInputEt.getText().toString().trim();
+        String result = mBinding.mResultTv.getText().toString().trim();
+        return input.equals(mShownSource) && !TextUtil.isEmpty(result);
+    }
+
+    private void exchangeTexts(){
+        String source = mShownSource;
+        String result = mBinding.mResultTv.getText().toString().trim();
+        mBinding.mInputEt.setText(result);
+        mBinding.mInputEt.setSelection(mBinding.mInputEt.length());
+        mBinding.mResultTv.setText(source);
+        mBinding.mResultTv.scrollTo(0, 0);
+        // The pair is now the other way round, so a second swap restores the first state.
+        mShownSource = result;
+    }
+
 
     @Override
     protected BaiduTranslatePresenter createPresenter() {
@@ -87,15 +157,12 @@
                     showToast("请输入要翻译的内容");
                     return;
                 }
-                mPresenter.textTranslate(content);
+                requestTranslate(content);
             }else if (id == R.id.mClearTv){//清空
                 mBinding.mInputEt.setText("");
                 mBinding.mResultTv.setText("");
             }else if (id == R.id.mChangeIv){ //变换两种语言
-                // The presenter's flag decides which language is source and which is target. setLg
-                // re-reads both names so the labels follow the swap.
-                mPresenter.isChangeLg = !mPresenter.isChangeLg;
-                setLg();
+                changeLg();
             }else if (id == R.id.copy){//复制
                 // Copy, full screen and share all read the result view and do nothing while it is
                 // empty.
@@ -135,10 +202,13 @@
         // A new result replaces the old one. A failure only shows a toast and leaves the last
         // result on screen.
         mBinding.mResultTv.setText(result);
+        mShownSource = mWaitingSource;
+        finishRequest();
     }
 
     @Override
     public void translateFail() {
+        finishRequest();
         showToast("翻译失败，请重试");
     }
 }
